The dictionary list can only grow one letter at a time. To reach "Q", the UI has to request every page up to it separately, and nothing tells it where "Q" begins in the list. We want users to be able to jump straight to a letter. One request, ignoring case, should make sure every page up to that letter is loaded, show the letter pages even if a search result is on screen, and report the position of the letter's title on the main thread. An unknown letter should report -1 and leave the list alone. Loading page by page must keep working as it does now.

Today the letter list has one way to grow. The coroutine behind `currentIndex < ALPHABET.size` takes the letter at `currentIndex`, asks the repository for its idioms, puts a title bean in front, appends the result to `allIdioms`, posts a copy to `searchResults` and then increments `currentIndex`. Each launch therefore adds at most one letter. That suits paging through the list in order, but it gives a caller no way to ask for a particular letter.

A UI could imitate a jump by calling `loadNextLetterPage` repeatedly, but that works badly. `currentIndex` is private, so the caller cannot tell how many calls are still needed. Each call posts its own copy of the growing list, so the observer may redraw for letters nobody asked to see. Even after the last post, the caller would have to search the list for the right title bean before it could scroll there.

Suppose "A" has 3 idioms, "B" has 2 and "C" has 4. Under the present lines, reaching "C" from an empty list takes three launches, which post lists of 4, 7 and 12 beans, counting the titles. Nothing in those posts says that the "C" title sits at position 7. With the new lines, one call to `jumpToLetter("c", callback)` loads the three pages, sets a single list of 12 beans and passes 7 to the callback.

Following with `jumpToLetter("a", callback)` shows the case where nothing is missing. `currentIndex` is already 3 and the target index is 0, so the loop does not run and the repository is not queried. The copy equals the list already in `searchResults`, provided nothing else has been shown in between, so the value is not set again. The callback simply receives 0, which is all the caller needs in order to scroll back.

I want both ways of loading to share the code that builds a page, so that step moves into `appendNextLetter`. If the jump had its own copy of it, the title bean and the index could drift apart between the two paths. The function returns false when no letter is left, which preserves the behaviour of queued `loadNextLetterPage` calls: they still return without posting anything. A successful call still posts one copy containing one more letter, as it does now.

The increment of `currentIndex` now happens just before the post instead of just after it. I accept this because the jump appends several letters before it shows anything, and the index has to advance with each of them. If a query throws halfway through, the letters already appended are counted, and the failed letter is the next one to load. Advancing the index only at the end of a jump would let a later call append those same letters a second time.

For the position I record `allIdioms.size` in `letterStarts` just before a page is appended. Scanning `allIdioms` for a bean with a matching `title` would also work, but it repeats the search on every jump and relies on no ordinary idiom carrying a title. The recorded number is exact by construction, because the title is the first element of the page being appended. Pages are only ever added at the end in this code, so an earlier start does not move when later letters arrive.

A letter without any idioms still gets a page, since the title bean is added whatever the query returns. Jumping to such a letter lands on its lone title, and the next letter starts one position later. I would rather keep that than skip ahead to a letter that has content, because it matches what paging already displays and means every letter in `ALPHABET` has a valid position.

An argument that is not in `ALPHABET`, such as "#", gives -1. I still call the callback in that case, so a caller does not have to handle a request that never answers. No page is loaded and `searchResults` is left untouched. Matching ignores case, so "q" and "Q" behave the same. The target can be at most the last index of `ALPHABET`, so the loading loop always has a letter to append until it passes the target.

The order of showing the list and reporting the position matters. The position is only useful if the observer has the matching list, so I set `searchResults.value` and invoke the callback in the same block on `Dispatchers.Main`, in that order. Using `notify` from the worker thread would probably arrive first too, but that depends on how the extension is written. The copy and the position are both taken on `loadDispatcher` beforehand, because another queued job may run there while this one waits for the main thread.

If a search result is on screen, a jump replaces it with the letter pages, because the reported position only makes sense in that list. Existing callers do not notice any of this: the application start-up only calls `initBundledDictionary`, and the meaning dialog only calls `lookupExplain`. I declare `appendNextLetter` as `suspend` because the repository query runs inside a coroutine today, and whether that query itself suspends still has to be checked. The same goes for any code that reads `allIdioms` off `loadDispatcher`, since a jump can change the list several times in a row.

A test with the 3, 2 and 4 idiom counts should pin down that a jump to "c" reports 7 with a 12-bean list, and that a following `loadNextLetterPage` adds "D" rather than repeating a letter. It should also jump back to "A" and expect 0 with no further repository query, jump to a letter with no idioms, and pass "#" to expect -1 with an unchanged list. A last case should show a search result first and check that the letter pages are in `searchResults` by the time the callback runs.

@@ -4,7 +4,8 @@
  * Each downloaded dictionary plugin then adds one sheet per version step above the stored version.
  * Every load, letter page, lookup and search runs on one single-thread dispatcher, so they run in
  * the order they are submitted. Lists are grouped by letter, and each group starts with a bean
- * that carries only the letter as its title.
+ * that carries only the letter as its title. Letter pages are loaded one at a time, or up to a
+ * chosen letter in one request.
  */
 package com.poc.idiomx.data
 
@@ -39,6 +40,10 @@
 import com.poc.idiomx.notify
 
 class IdiomDictionaryViewModel:ViewModel(),VersionController.PluginDownloadListener {
+    /**
+     * The index in ALPHABET of the next letter to load, which is also the number of letters loaded
+     * so far. It is changed only on loadDispatcher.
+     */
     @Volatile
     private var currentIndex = 0
     private val dictionaryRepository = IdiomRepository()
@@ -142,6 +147,12 @@
      */
     private val allIdioms = ArrayList<IdiomBean2>()
     /**
+     * Holds the position in allIdioms of each loaded letter's title bean, in ALPHABET order. For
+     * example, when "A" has 3 idioms, the first two entries are 0 and 4. It is changed only on
+     * loadDispatcher, together with allIdioms.
+     */
+    private val letterStarts = ArrayList<Int>()
+    /**
      * Holds the latest searchByPinyin result.
      */
     val currentResults = mutableListOf<IdiomBean2>()
@@ -214,24 +225,34 @@
         if (currentIndex < ALPHABET.size) {
             GlobalScope.launch(loadDispatcher) {
                 // Calls queued before the last letter was added find no letter left.
-                val alphabet = ALPHABET.getOrNull(currentIndex) ?: return@launch
-                // Idioms for the letter come from the repository, and a title bean for the letter
-                // is put in front. For example, the first call produces a list that starts with
-                // the title "A".
-                val thisCharIdioms = dictionaryRepository.getBeansByAlphabet(alphabet).toMutableList()
-                val idiomTitle = IdiomBean2()
-                idiomTitle.title = alphabet
-                thisCharIdioms.add(0,idiomTitle)
-                allIdioms.addAll(thisCharIdioms)
+                if (!appendNextLetter()) return@launch
                 // A copy is posted, so the shown list is not changed by the next letter.
                 searchResults.notify(ArrayList(allIdioms))
-                // The index moves forward only after the letter has been posted.
-                currentIndex++
             }
         } else {
             // With all 26 letters loaded, the list itself is posted, not a copy.
             searchResults.notify(allIdioms)
         }
+    }
+
+    /**
+     * Adds the page of the next letter to allIdioms and moves currentIndex past it. Returns false
+     * and changes nothing when every letter is loaded. Call it only on loadDispatcher.
+     */
+    private suspend fun appendNextLetter(): Boolean {
+        val alphabet = ALPHABET.getOrNull(currentIndex) ?: return false
+        // Idioms for the letter come from the repository, and a title bean for the letter is put
+        // in front. For example, the first call produces a list that starts with the title "A".
+        val thisCharIdioms = dictionaryRepository.getBeansByAlphabet(alphabet).toMutableList()
+        val idiomTitle = IdiomBean2()
+        idiomTitle.title = alphabet
+        thisCharIdioms.add(0,idiomTitle)
+        letterStarts.add(allIdioms.size)
+        allIdioms.addAll(thisCharIdioms)
+        // The index moves forward only after the page is in the list, so a letter whose query
+        // fails is the next one to load.
+        currentIndex++
+        return true
     }
 
     /**
@@ -247,6 +268,34 @@
             withContext(Dispatchers.Main) {
                 // 成功获取解释，调用回调传递结果
                 callback(explanation)
+            }
+        }
+    }
+
+    /**
+     * Shows the letter pages with every letter up to the given one loaded, and passes the position
+     * of that letter's title to the callback on the main thread. Case is ignored. A letter that is
+     * not in ALPHABET leaves the list as it is and gives -1.
+     */
+    fun jumpToLetter(letter: String, callback: (Int) -> Unit) {
+        GlobalScope.launch(loadDispatcher) {
+            val target = ALPHABET.indexOfFirst { it.equals(letter, true) }
+            if (target < 0) {
+                withContext(Dispatchers.Main) { callback(-1) }
+                return@launch
+            }
+            // Pages that are already loaded are kept, and only the missing ones are read.
+            while (currentIndex <= target) {
+                appendNextLetter()
+            }
+            val position = letterStarts[target]
+            val pages = ArrayList(allIdioms)
+            withContext(Dispatchers.Main) {
+                // The list is set before the callback runs, so the position fits the shown list.
+                if (searchResults.value != pages) {
+                    searchResults.value = pages
+                }
+                callback(position)
             }
         }
     }
